StoreSessionData keeps returning the for-user id and account organization id fetched under an earlier activity token after a different token is set or the token is cleared. Both ids should always belong to the current token, so that requests don't run with another context's user or organization.

setActivityToken only stores the new token. The for-user id and the account organization id are cached on first read, and the comment on getForUserId says outright that the id is not fetched again even if a different token is set later. The guard in getAccountOrganizationId shows why: it looks up only when accountOrganizationId is null and a token is present, so once the field is filled the token no longer matters. The same comment also promises null while activityToken is null, which does not hold once an id has been cached and the token is then cleared. This has consequences, because RequestHandlingHelper passes getForUserId into the context's sticky user id, and StoreHttpSessionContext sets the token on its session data in more than one place.

I want the setter to drop both cached ids when the token it holds is replaced by one that is not equal to it. The getters then do what they already do for an empty field. Dropping the cache entirely would also be correct, but every read would become a lookup. Remembering the token beside each id would add state to both getters for the same result. Clearing in the setter handles both ids in one place.

Take token A with a cached for-user id of 1001, then token B whose context gives 1002. Today the read after setting B still returns 1001; with the change it returns 1002. If the token is set to null instead, today's read returns 1001, and afterwards it returns null. Setting an equal token again keeps 1001 without a lookup. If ActivityToken does not define its own equals, an equivalent but distinct instance only costs one extra lookup per cached id. When no token was held before, there is probably nothing cached to drop, so that case is left alone.

Callers can notice one more thing: a read after a token change may now perform a lookup, and so may throw the RuntimeException where a stale value used to come back. The lookup probably resolves against the business context active at that moment, which still has to be checked against the new token. Tests should pin down replacement, clearing and re-setting an equal token, for both ids. The two getter comments need to state the new rule.

@@ -67,13 +67,22 @@
 		return activityToken;
 	}
 
+	/**
+	 * Replacing the current token with a different one, or with null, drops the cached for-user
+	 * id and account organization id, because they were fetched under the previous token. Setting
+	 * an equal token again keeps them.
+	 */
 	public void setActivityToken(ActivityToken activityToken) {
+		if ((this.activityToken != null) && !this.activityToken.equals(activityToken)) {
+			userId = null;
+			accountOrganizationId = null;
+		}
 		this.activityToken = activityToken;
 	}
 	
 	/**
 	 * While activityToken is null, the method returns null without a lookup. Once fetched, the id
-	 * is cached and is not fetched again even if a different token is set later.
+	 * is cached until a different token is set; the next read after that fetches it again.
 	 */
 	public Long getForUserId() {
 		
@@ -93,8 +102,8 @@
 	
 	/**
 	 * Follows the same rule as getForUserId: there is no lookup while no token is set, a fetched
-	 * value is cached, and a failed lookup is rethrown wrapped in a RuntimeException and tried
-	 * again on the next call.
+	 * value is cached until a different token is set, and a failed lookup is rethrown wrapped in
+	 * a RuntimeException and tried again on the next call.
 	 */
 	public Long getAccountOrganizationId() {
 		if ((accountOrganizationId == null) && (activityToken != null)) {
